The three language names on the language card are put into capitals by the rules of the phone's own locale, not of the language being named. On a phone set to Turkish or Azerbaijani, a name such as "English" comes out as "ENGLİSH", with a dotted capital I that is a misspelling in English. A card that offers a language should spell its name correctly whatever the phone is set to. Each label should be capitalised by the rules of the language it names. The text stored in the views should stay the plain name, and phones in other locales should look as they do now.

The three name views all go through bindItem, which sets the language name as the text, enables the view, calls setAllCaps(true) and turns on highlighted. The name comes from LanguageNames.getName with a fixed code: "en", "ta" or "hi". The code is used for the lookup at the call and then dropped, so by the time bindItem runs, only a bare string is left and nothing says which language it belongs to.

That loss is the cause of the problem. setAllCaps(true) installs the platform's upper-casing transformation, which takes its locale from the device configuration or, on newer versions, from the text view's own text locale, which follows the device by default. Upper-casing depends on the locale: Turkish and Azerbaijani map a small "i" to a dotted capital "İ". That is right for words in those languages and wrong for an English word. The card names languages other than the one the phone runs in, so the device locale is the wrong authority here.

Take the English view and assume getName("en") returns "English". On a phone set to Turkish, the present code shows "ENGLİSH". On a phone set to English it shows "ENGLISH", which is why the fault is easy to miss. With the capitals made under the locale built from "en", both phones show "ENGLISH". If getName("hi") returns a name in Devanagari, there are no cases to map and the label is the same before and after. If it returns the Latin "Hindi", the Turkish phone goes from "HİNDİ" to "HINDI".

The simplest cure would be to upper-case the string before handing it to setText. I decide against it because it changes what getText returns on these views, from the plain name to the capitals. The click listener and the observer both hold this holder and so can reach the views, and accessibility services may read the stored text as well. Capitals are a matter of display, and setAllCaps treats them that way today, so I want to keep that split.

Setting the text locale on each view and leaving setAllCaps(true) in place is tempting too, since it is one call. It only works where the platform's transformation consults the view's text locale, though, and older versions go by the device configuration alone, so the fault would remain there. A small TransformationMethod of our own that carries a fixed Locale behaves the same on every version. It occupies the same single slot on the view that setAllCaps fills, so it replaces that call and displaces nothing that survives today.

For this, bindItem has to know the language, so I pass it the code and let it do the name lookup itself. One argument then decides both the name and the rules for its capitals, and the two cannot drift apart. The order of the three views and their codes stays as it is, and so do the enabled and highlighted settings. The method is private and static, so its changed signature reaches nobody outside the class. The constructor still takes just the item view, which is all SuggestionCardViewFactory passes.

The transformation itself is tiny. It upper-cases the source under its locale and has nothing to do on a focus change. Text views store an empty string when given null, so a missing name would still give an empty label rather than an exception. One thing does differ for code that inspects the views: on platform versions that offer isAllCaps, it will no longer report true, because the platform's own transformation is not the one installed. I think nothing here asks that, but a quick search for it is worthwhile.

A test should set the default configuration to Turkish, build the holder, and check that the English view's layout shows "ENGLISH" while getText still equals getName("en"). The same check under an English configuration pins down that ordinary phones see no difference. I would also cover the Tamil and Hindi views by comparing their displayed text with the name upper-cased under their own codes, which holds whichever script the names are written in.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import com.opera.android.settings.NewsSettingsFragment$ItemTextView;
+
+import java.util.Locale;
 
 /**
  * View holder for language options in news feed. User could select between 3 possible languages or
@@ -42,18 +46,21 @@
         this.englishItem = (NewsSettingsFragment$ItemTextView) englishItemView.findViewById(R.id.item_name_id);
         this.tamilItem = (NewsSettingsFragment$ItemTextView) tamilItemView.findViewById(R.id.item_name_id);
         this.hindiItem = (NewsSettingsFragment$ItemTextView) hindiItemView.findViewById(R.id.item_name_id);
-        bindItem(this.englishItem, LanguageNames.getName("en"));
-        bindItem(this.tamilItem, LanguageNames.getName("ta"));
-        bindItem(this.hindiItem, LanguageNames.getName("hi"));
+        // The code picks both the name and the rules for its capitals.
+        bindItem(this.englishItem, "en");
+        bindItem(this.tamilItem, "ta");
+        bindItem(this.hindiItem, "hi");
         // Registered last, after the three name views are assigned, because the observer's
         // callback sets their selected state.
         AppContext.getLanguageManager().register(this.observer);
     }
 
-    private static void bindItem(NewsSettingsFragment$ItemTextView view, String languageName) {
-        view.setText(languageName);
+    private static void bindItem(NewsSettingsFragment$ItemTextView view, String languageCode) {
+        view.setText(LanguageNames.getName(languageCode));
         view.setEnabled(true);
-        view.setAllCaps(true);
+        // Not setAllCaps(true): that follows the device's locale, and Turkish, for one, would
+        // put a dotted capital I into an English name.
+        view.setTransformationMethod(new LanguageCapsTransformation(languageCode));
         view.highlighted = true;
     }
 
@@ -69,4 +76,26 @@
         super.bind(item);
         clickListener.card = (NewsLanguageItem) item;
     }
+
+    /**
+     * Shows a text in capitals by the rules of one fixed language, whatever the device's locale
+     * is. The text stored in the view is left as it was set.
+     */
+    private static final class LanguageCapsTransformation implements TransformationMethod {
+        private final Locale locale;
+
+        LanguageCapsTransformation(String languageCode) {
+            this.locale = new Locale(languageCode);
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return source.toString().toUpperCase(locale);
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
+            // The capitals do not depend on focus.
+        }
+    }
 }
